A message row in the recent list keeps both a recent contact and a message, but only the contact can be reached from outside. Code that holds a row cannot get the real message back for the members the row does not forward. It also cannot easily ask whether the row's message is the one the conversation currently shows as its latest, or whether it belongs to that conversation at all. Comparing two rows hands the second row, not its message, to the SDK's comparison. The row should expose its message and answer these questions, and comparing against another row should compare the underlying messages.

The class takes a recent contact and a message in its constructor and keeps both references without copying. All the getters and setters it overrides forward to the wrapped message. The class comment already warns about the awkward part of this design. The class extends IMMessageImpl, but the base object's own fields are never filled from the wrapped message, so any inherited member this class does not override reads empty state. The getContact comment says it is the only route to the contact, and that accessor is the only public route to anything the row holds.

That leaves a gap. When a caller needs something this class does not forward, it holds only the wrapper. The same is true when the caller wants to pass the message on to the SDK as a real message object. The wrapper's inherited state is blank, so handing it over is unreliable. No accessor returns the message that was passed in, even though the field is right there. The first piece of the change is a plain getMessage that returns mImMessage unchanged. It returns the very same instance, which matches what the setter comment already promises: writes go to the caller's own object.

The second gap concerns the contact. Rows are built for messages of a conversation, and one decorated contact is shared between every row built for that conversation. A list that shows several message rows under one contact often wants to mark or treat the row whose message is the contact's latest. Today a caller has to reach into getContact, read the recent message id, and compare it with getUuid by hand. Doing that in every caller is repetitive and easy to get wrong around nulls. The row knows both halves, so the question belongs on the row. isLatestMessage compares the wrapped message's uuid with the contact's getRecentMessageId. It answers false when there is no contact or when either id is missing.

The third question is whether the message actually belongs to the contact's conversation at all. The getContact comment notes that getSessionId still comes from the message, and nothing checks it against the contact. The two references arrive separately through the constructor, so a mismatched pair is possible. belongsToContact answers it by requiring that the message's session id equals the contact's getContactId and that both getSessionType values are the same enum constant. I compare the enums with == because they are enum values. I compare the ids with equals after a null check on the message side, which avoids needing java.util.Objects on older Android levels.

Constructor nulls need some thought. The constructor comment says a null message makes every forwarding method throw, and I leave that alone; a null message stays an error here too. A null contact, however, is tolerated by the current code: getContact just returns null and nothing else touches it. The new methods must not turn that into a crash. Both isLatestMessage and belongsToContact therefore return false when mContact is null, instead of throwing.

Some examples make this concrete. Take a contact whose recent message id is "a1" and whose contact id is "user-7" with a P2P session type. Wrap a message whose uuid is "a1" and whose session id is "user-7", also P2P. isLatestMessage gives true and belongsToContact gives true. Wrap a different message with uuid "b2" from the same session under the same shared contact. Then isLatestMessage gives false and belongsToContact still gives true. Under the present lines neither answer is available from the row. The caller would have to do both comparisons itself.

The comparison method is the part with a behaviour change. isTheSame forwards the argument straight to the wrapped message's isTheSame. If the argument is another IMRecentMessage, the wrapped message receives a wrapper whose inherited fields are empty. Whether that matters depends on how the SDK's isTheSame reads its argument. If it only calls getUuid, the forwarding getter rescues it. If it reads fields of an IMMessageImpl directly, it probably sees nothing and answers false for two rows that wrap the very same message. I cannot rely on either, so the safe course is to never hand a wrapper to the SDK's comparison.

For that I add a static unwrap helper. It follows mImMessage while the value is still an IMRecentMessage, and it returns any other message, or null, unchanged. isTheSame then calls mImMessage.isTheSame(unwrap(msg)). Take row R1 wrapping message M1 and row R2 also wrapping M1. Today R1.isTheSame(R2) evaluates M1.isTheSame(R2). After the change it evaluates M1.isTheSame(M1), which is the comparison the caller actually means. When the argument is a plain message the result is exactly what it is today, because unwrap returns it untouched.

I make unwrap static and public rather than an instance method. Callers often hold an IMMessage that may or may not be a row, and they want the real message either way without an instanceof check of their own. The loop handles nesting as well. If someone ever wraps a row in another row, unwrap still reaches the plain message. Inside the class it reads the private field directly, so it does not depend on getMessage being left un-overridden.

I considered filling the inherited fields of IMMessageImpl from the wrapped message in the constructor. That would make unforwarded members work without unwrapping. But it means copying state the SDK owns into a second object, which then drifts as soon as a setter runs on the original. It would also change what those inherited members return for every existing row, which goes well beyond this task. Exposing the real message and unwrapping in comparisons keeps a single source of truth.

The comments need mending alongside the code. The class comment gains a sentence pointing readers to getMessage and unwrap for members that are not overridden, and one mentioning the latest-message check. The constructor comment notes that getMessage hands back the instance that was passed in. The field comment on the shared contact says what sharing implies for isLatestMessage: at most the row whose uuid matches the recent message id answers true. The setter comment notes that the instance is the one getMessage returns. The isTheSame comment explains the unwrapping. getContact's own comment stays correct as written, because none of the IMMessage methods consult the contact even after this change.

Nothing under the caller that builds rows needs to change. It still constructs IMRecentMessage with a contact and a message, and gets the same object it gets today. No existing method's result changes, except isTheSame when the argument is another row. That difference is deliberate and named in the task.

A test should pin down several things. getMessage returns the identical instance passed to the constructor. isLatestMessage is true only on a uuid match with the contact's recent message id, and false for a null contact or a null id. belongsToContact rejects a matching id with a different session type. isTheSame between two rows over the same message agrees with the message compared to itself. unwrap returns null for null, returns a plain message as is, and reaches through two levels of wrapping.

@@ -4,7 +4,10 @@
  * setter overridden here forwards to the wrapped message. Reads and writes through these methods
  * therefore act on that message, not on inherited state. Inherited members that are not overridden
  * act on the base object's own fields, which this constructor does not fill from the wrapped
- * message.
+ * message. Code that needs those members, or that hands the message to the SDK, should use the
+ * wrapped message itself, reachable through getMessage or the static unwrap. The row can also tell
+ * whether its message is the one the contact names as the conversation's latest, and whether the
+ * message belongs to the contact's conversation at all.
  */
 package com.netease.nim.uikit.business.recent.model;
 
@@ -26,14 +29,16 @@
 public class IMRecentMessage extends IMMessageImpl {
     /**
      * Shared between rows: newRecentMessageList hands one decorated contact to every
-     * IMRecentMessage it builds for a conversation.
+     * IMRecentMessage it builds for a conversation. Because of that, isLatestMessage answers true
+     * for at most the row whose message uuid equals the contact's recent message id.
      */
     private RecentContact mContact; // recent info
     private IMMessage mImMessage; // wrapped message, all calls are delegated to it
 
     /**
      * Both arguments are stored as given, with no copy or check, so a null message makes every
-     * forwarding method throw NullPointerException.
+     * forwarding method throw NullPointerException. A null contact is tolerated: getContact returns
+     * null and the contact checks answer false. getMessage hands back the very instance passed here.
      */
     public IMRecentMessage(RecentContact contact, IMMessage message) {
         this.mImMessage = message;
@@ -48,6 +53,42 @@
         return mContact;
     }
 
+    /**
+     * The wrapped message exactly as it was passed to the constructor. Use it wherever the SDK or
+     * other code needs the real message rather than this row, for example for members this class
+     * does not forward.
+     */
+    public IMMessage getMessage() {
+        return mImMessage;
+    }
+
+    /**
+     * Whether the wrapped message is the one the contact names as the conversation's most recent
+     * message. Compares the message uuid with the contact's recent message id; false when there is
+     * no contact or either id is missing.
+     */
+    public boolean isLatestMessage() {
+        if (mContact == null) {
+            return false;
+        }
+        String uuid = mImMessage.getUuid();
+        String recentId = mContact.getRecentMessageId();
+        return uuid != null && recentId != null && uuid.equals(recentId);
+    }
+
+    /**
+     * Whether the wrapped message lives in the contact's conversation: the message session id
+     * equals the contact id and both session types are the same. False when there is no contact.
+     */
+    public boolean belongsToContact() {
+        if (mContact == null) {
+            return false;
+        }
+        String sessionId = mImMessage.getSessionId();
+        return sessionId != null && sessionId.equals(mContact.getContactId())
+                && mImMessage.getSessionType() == mContact.getSessionType();
+    }
+
     @Override
     public AttachStatusEnum getAttachStatus() {
         return mImMessage.getAttachStatus();
@@ -159,7 +200,7 @@
 
     /**
      * Setters are called on the very instance the caller passed in, so whatever they change is
-     * visible through that instance as well.
+     * visible through that instance as well, which is the one getMessage returns.
      */
     @Override
     public void setAttachStatus(AttachStatusEnum status) {
@@ -228,10 +269,24 @@
 
     /**
      * Sameness is decided entirely by the wrapped message's isTheSame; the wrapper and its contact
-     * add no rule of their own.
+     * add no rule of their own. An argument that is itself an IMRecentMessage is unwrapped first, so
+     * the wrapped message always compares against a real message rather than a row whose inherited
+     * state is empty.
      */
     @Override
     public boolean isTheSame(IMMessage msg) {
-        return mImMessage.isTheSame(msg);
+        return mImMessage.isTheSame(unwrap(msg));
+    }
+
+    /**
+     * Returns the message behind a row, following nested rows until a plain message is reached;
+     * any other message, and null, come back unchanged.
+     */
+    public static IMMessage unwrap(IMMessage message) {
+        IMMessage current = message;
+        while (current instanceof IMRecentMessage) {
+            current = ((IMRecentMessage) current).mImMessage;
+        }
+        return current;
     }
 }
